The folder/file picker adapter gives no diagnostic output at all. When a user reports that a file was picked twice, not picked, or that a folder does nothing when tapped, the log holds nothing about which file was touched, at what position, or how big the selection was afterwards. A node of the wrong class only shows up later as a bare cast failure. We want log lines for folder taps, selection changes and these suspicious states, enough to rebuild what the user did. Selection behaviour, view types and the existing crash behaviour must not change.

The adapter has two node providers. View type 0 draws a FolderNode and toggles it open or closed on a tap. View type 1 draws everything else as a FileItem and toggles that item in and out of `selectedItems`. `getItemType` decides between them with a single `instanceof FolderNode` check. None of this writes anything to the log. The selection logic itself is compact and correct: `selectedItems.remove(node)` returns false for a file that is not yet picked, so that click adds it. Then `notifyItemChanged(position)` redraws the row and the listener fires. The only record of what happened is the live list itself, which callers read through `getSelectedItems`.

That leaves a real blind spot for diagnosis. The activity probably walks `getSelectedItems()` when the user confirms and reads its `size()` for a counter. If that count looks wrong, nothing in the log says which file was added or removed, at what adapter position, or how large the list was at that moment. The same is true for folders. The activity builds a loading node, a video node and a received-files node. A folder whose `childNode` is still null or empty can be tapped, and `expandOrCollapse` runs with nothing to show. The user sees a dead tap and we see no trace of it.

The second gap sits in `getItemType`. Its comment already says that only FolderNode and FileItem may be put into the data, because anything else gets type 1 and is then cast to FileItem by the file provider. If that rule is broken, the failure is a ClassCastException inside `convert`, far from the code that built the tree. The message names the classes but not the position, and not the fact that the type mapping sent it there. A log line at the point where the type is chosen makes the cause obvious.

I will use `android.util.Log` with a fixed tag equal to the class name. It is part of the platform, so it needs only one new import. I thought about routing through the utility library the file already uses for `ConvertUtils`. But a plain platform logger keeps the adapter free of any logging configuration that library might carry, and the tag makes filtering easy. The tag is a private constant, so nothing outside the class can depend on it.

Several log lines need to identify a FileItem. The class has no readable text form, and giving it a public `toString` would change what any caller already printing these objects gets. So I add a private static helper inside the adapter that renders the name, path, fp, received flag and size. Null fields print as "null". The outer class can read the nested class's private fields directly, as `convert` already does with `item.name` and `item.thumbPath`. The helper is used only for log text, and FileItem's public surface stays as it is.

For folder taps I log before calling `expandOrCollapse`, because that is when `isExpanded()` still reports the state being left. A folder with children gets a debug line saying whether it is expanding or collapsing, with its title, position and child count. A folder whose `getChildNode()` is null or empty gets a warning instead, because that is exactly the dead-tap case. The call to `expandOrCollapse(position, true, true, null)` stays unchanged, and the existing comment that a folder tap never touches the selection is still true.

For file taps I cast the node to FileItem once, at the top, and keep the remove-or-add logic the same. I capture whether `remove` succeeded so the log line can say "Selected" or "Unselected". It also gives the resulting `selectedItems.size()`. Moving the cast earlier does not change behaviour. With a non-FileItem node, `remove` would find nothing, since FileItem has identity equality, and the old cast in the add branch would throw the same ClassCastException. The list is never changed first in either version. The log line comes before `notifyItemChanged(position)` and the listener call, so the comment that the listener runs after the list holds the new state stays accurate.

Take an example with an empty selection. The user taps a file named a.pdf at position 3. Today the list becomes one item long, the row redraws, the listener fires, and the log is empty. With the change, the same happens, and one debug line reads "Selected FileItem{name=a.pdf, …} at 3; 1 selected". A second tap on the same row takes the list back to zero items in both versions. Now it also logs "Unselected … at 3; 0 selected", so a double pick or a lost pick shows up as a visible pair of lines.

In `convert` I add one narrow warning. The icon is taken from `FileTypeUtil.getFileIconRes(item.path)` whenever `thumbPath` is null. If `path` is null too, the icon depends on whatever that utility does with null, and a blank or generic icon would be hard to trace. I warn only in that case, not on every bind, so scrolling a long list does not flood the log. The Glide-style `ImageLoader` branch stays untouched, and so does the comment that a thumbnail path wins.

In `getItemType` I keep the same return values: 0 for FolderNode and 1 for everything else, including a null entry, which `instanceof` already sends to 1. The only addition is an error line when the node is neither a FolderNode nor a FileItem. It names the node's class, or "null", and the position, and says that the file row will fail to cast it. Say a node of some other BaseNode subclass sits at position 5. Today it gets type 1 and the crash comes from the cast in `convert`. With the change it still gets type 1 and still crashes the same way, but an error line with the class name and position 5 comes first. I update the comment above so it mentions the logging, without weakening the rule it states.

Nothing a caller relies on changes. `SelectionListener`, `getSelectedItems` returning the live list, the two view type numbers, and the nested classes' setters and getters all stay as they are. The code constructing nodes, subscribing to selection changes and iterating the selected items compiles and behaves as before. The log levels are chosen so normal use writes only debug lines, and warnings and errors appear only for the suspicious states described above.

A test should cover three things. Two taps on the same FileItem leave the selection empty and call the listener twice. A node of a foreign class still gets view type 1 from `getItemType` and still fails with ClassCastException when bound, now preceded by an error log. A tap on a folder with a null child list still calls `expandOrCollapse` and leaves the selection alone. With a shadowed logger, the test can also check that the selection count in the log line matches `getSelectedItems().size()` after each click.

@@ -7,6 +7,7 @@
  */
 package com.torratix.im.chat.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,20 @@
      */
     private final List<FileItem> selectedItems = new ArrayList<>();
 
+    private static final String TAG = "FileSelectorAdapter";
+
+    /**
+     * Short text for log lines: the name, where the file lives and whether it came from the chat.
+     * Null fields are printed as "null" so a half-filled item is still recognisable.
+     */
+    private static String describe(FileItem item) {
+        return "FileItem{name=" + item.name
+                + ", path=" + item.path
+                + ", fp=" + item.fp
+                + ", received=" + item.received
+                + ", size=" + item.size + "}";
+    }
+
     public FileSelectorAdapter(SelectionListener selectionListener) {
         // Starts with null data; the constructor only registers the two providers.
         super(null);
@@ -63,7 +78,18 @@
             @Override
             public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, BaseNode node, int position) {
                 // A folder tap only opens or closes the children from getChildNode; it never
-                // touches the selection.
+                // touches the selection. The state is logged before the toggle, so isExpanded
+                // still reports the state being left.
+                FolderNode folder = (FolderNode) node;
+                List<BaseNode> children = folder.getChildNode();
+                if (children == null || children.isEmpty()) {
+                    Log.w(TAG, "Folder \"" + folder.title + "\" at " + position
+                            + " has no children; the tap toggles an empty group");
+                } else {
+                    Log.d(TAG, (folder.isExpanded() ? "Collapsing" : "Expanding") + " folder \""
+                            + folder.title + "\" at " + position + " with " + children.size()
+                            + " children");
+                }
                 expandOrCollapse(position, true, true, null);
             }
         });
@@ -91,17 +117,25 @@
                 if (item.thumbPath != null) {
                     ImageLoader.getInstance().load(item.thumbPath).into(holder.getView(R.id.iv_thumb));
                 } else {
+                    if (item.path == null) {
+                        Log.w(TAG, "No thumbnail and no path for " + describe(item)
+                                + "; the icon is chosen from a null path");
+                    }
                     holder.setImageResource(R.id.iv_thumb, FileTypeUtil.getFileIconRes(item.path));
                 }
             }
 
             @Override
             public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, BaseNode node, int position) {
+                FileItem item = (FileItem) node;
                 // remove returns false when the file was not picked yet, so that click adds it; a
                 // second click on the same file takes it out again.
-                if (!selectedItems.remove(node)) {
-                    selectedItems.add((FileItem) node);
+                boolean removed = selectedItems.remove(item);
+                if (!removed) {
+                    selectedItems.add(item);
                 }
+                Log.d(TAG, (removed ? "Unselected " : "Selected ") + describe(item) + " at "
+                        + position + "; " + selectedItems.size() + " selected");
                 // Only this row is redrawn, and the listener runs after the list already holds the
                 // new state.
                 notifyItemChanged(position);
@@ -113,8 +147,17 @@
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         // Any node that is not a FolderNode gets type 1 and is cast to FileItem by the file
-        // provider, so only these two node classes may be put in the data.
-        return data.get(position) instanceof FolderNode ? 0 : 1;
+        // provider, so only these two node classes may be put in the data. A node of any other
+        // class is logged here, where its position is known, before the cast fails in convert.
+        BaseNode node = data.get(position);
+        if (node instanceof FolderNode) {
+            return 0;
+        }
+        if (!(node instanceof FileItem)) {
+            Log.e(TAG, "Unexpected node " + (node == null ? "null" : node.getClass().getName())
+                    + " at " + position + "; the file row will fail to cast it to FileItem");
+        }
+        return 1;
     }
 
     public List<FileItem> getSelectedItems() {
